The list and array overloads of meltaVo, which write their outputs into a caller's list or array, are only tested on one successful call each. Nothing checks that they give the same results as the varargs form for the same inputs. Nothing checks that they report too many inputs, too many outputs and errors from the function itself as MWException. Nothing checks that a disposed instance refuses them. It is also untested that disposing one instance leaves the others working and that an instance stays usable after a failed call. These forms should be held to the varargs one.

The test class exercises meltaVo_Class in three calling forms. The first takes a leading nargout followed by the inputs and returns an Object[]. The second takes a list whose size sets the number of outputs and a list of inputs. The third takes an output array and an input array. Almost every check goes through the varargs form: the packaged-archive test, the folder and options tests, all three error checks in callErrorsGiveMWException and every disposal check. The other two forms appear only in writesOutputsIntoListAndArray, each with a single successful call.

That leaves a real gap. The list and array overloads are probably thin wrappers around the same call, but each still does its own work. It has to turn a list size or array length into nargout, unpack the inputs and write results back into the caller's container. Any of those steps could differ from the varargs path without a test noticing. For example, a 1×1 result could reach the list as something other than a Double. An error could be swallowed and leave the slot null. A disposed instance could still serve a list call. The tests today would miss all three.

I want each form held to the same standard as the varargs one. The simplest way is a private helper that takes an instance and some inputs and calls meltaVo for one output in all three ways. It returns the three results side by side in the order varargs, list, array. A single assertArrayEquals can then state both the expected value and the agreement between the forms. The helper passes its Object[] of inputs straight through as the varargs array, wraps them with Arrays.asList for the list form, and hands them unchanged to the array form. The output containers are built the way writesOutputsIntoListAndArray already builds them: a fixed-size list of one null, and an Object[1].

I considered just adding more cases to writesOutputsIntoListAndArray. That test reads as a demonstration of how the two overloads are used, with the comments explaining how size sets nargout and why a 1×2 result stays double[][]. I leave it as it is and put the comparison in a separate test next to it. That way a failure in the comparison says directly that the forms disagree.

For the comparison I only use inputs whose results the file already establishes through some form. The inputs 1, 2.5 and "3" give 6.5 through the varargs form today, so under the new test all three slots must hold 6.5. The inputs 1 and 2 give 3.0. The matrix {{1, 2}, {3, 4}} plus 1 gives {{2, 3}, {4, 5}} through the list form, and int[] {1, 2} with true gives {{2, 3}} through the array form. Now each of those must come back identically from the other two forms as well. For example, the call with a 2×2 matrix and 1 today yields {{2, 3}, {4, 5}} in the list only. With the new test it must yield that same double[][] from the varargs, list and array forms.

For the array results I rely on assertArrayEquals(Object[], Object[]) comparing nested arrays element by element rather than by identity. So a triple of double[][] compares by content, and I don't need a loop with casts. There is one Java trap I have to keep in mind: a lone double[][] passed to an Object... parameter would be taken as the varargs array itself. Every call I write with a matrix passes at least two inputs, so each matrix stays a single element.

The error side mirrors callErrorsGiveMWException. Five inputs must fail with "Too many input arguments" through a list and through an array. An output list or array of size two asks for two outputs, as the leading 2 does in the varargs form, and must fail with "Too many output arguments". Adding vectors of lengths 2 and 3 must surface the function's "nonconformant" text through both forms. I reuse the one-slot list and array across the failing calls, since they are effectively final and fit in the lambdas that assertFails takes. At the end of that test, the helper must still give 3.0 three times for 1 and 2. That shows a failed list or array call leaves the instance usable in every form.

The same point deserves a line in callErrorsGiveMWException itself. After the three failing varargs calls, meltaVo(1, 1, 2) on the same component must still return {3.0}. An instance that breaks after its first MWException would otherwise pass every existing check, because each of those tests ends on the failure.

The disposal test needs the most thought. Today it disposes one instance and checks only the varargs call. It then creates two and three, calls disposeAllInstances and checks both. I extend the first part so the disposed instance also refuses a list call and an array call with "disposed". I also create a second instance, other, before disposing the first, and check that other still returns {3.0} for 1 and 2. That pins down that dispose acts on one instance, not on the shared runtime. The file's header already promises this between tests, but nothing checks it inside one.

Adding other changes the rest of that test. There are now three live instances when disposeAllInstances runs, so the comment "Disposes both live instances at once" becomes false and has to say all three. I also assert that other is refused afterwards, so the all-instances call really reaches every instance and not just the two made last. I add one more check: a fresh instance created after disposeAllInstances works normally and gives {3.0}. That separates disposing the existing instances from shutting down anything that later instances need.

Edge cases I keep out on purpose include zero outputs, a single input, and what a slot holds after a failed call. The file states no expected value for any of them. Asserting one would be a guess about the function rather than a check against behaviour the file already relies on. Every literal in the new assertions, whether 6.5, 3.0, the two double[][] results or the three message fragments, already stands in an existing assertion through some calling form.

The header comment at the top lists what the class covers. I extend its sentence about the list and array overloads to say they are held to the varargs form for outputs, errors and disposal. I also note that disposing one instance must leave the others alone. Nothing else in the file changes. The main test, the archive-loading tests and the child-JVM example test keep their assertions exactly as they are. No existing check is loosened.

The test should pin down the new contract clearly. The three forms must agree on every value the file already knows, including the Double-versus-double[][] distinction. They must raise MWException with the same message fragments. They must all refuse a disposed instance while other instances carry on. The list, Arrays and the JUnit assertions are already imported, so nothing new has to be brought in.

@@ -1,8 +1,11 @@
 /*
  * Tests meltaVo_Class end to end: its command-line main, loading the meltaVo.ctf archive from the
  * class path, from a folder or from component options, the overloads that write outputs into a
- * list or array, errors surfaced as MWException, and disposal. Each test makes its own instances,
- * so disposing in one test does not affect another. The last test runs example/Example.java in a
+ * list or array, errors surfaced as MWException, and disposal. The list and array overloads are
+ * held to the varargs form: the same inputs must give the same outputs, the same errors and the
+ * same refusal once disposed. Each test makes its own instances, so disposing in one test does not
+ * affect another, and disposing one instance must leave the others working. The last test runs
+ * example/Example.java in a
  * child JVM with target/classes as its class path, so compiled classes must be there first.
  */
 package meltaVo;
@@ -47,6 +50,20 @@
     private static void assertFails(String message, ThrowingRunnable call)
     {
         assertTrue(assertThrows(MWException.class, call).getMessage().contains(message));
+    }
+
+    /**
+     * Calls meltaVo for one output in each of its three forms with the same inputs and returns the
+     * three results in the order varargs, list, array.
+     */
+    private static Object[] oneOutputEachWay(meltaVo_Class component, Object... inputs) throws Exception
+    {
+        Object fromVarargs = component.meltaVo(1, inputs)[0];
+        List<Object> lhs = Arrays.asList(new Object[1]);
+        component.meltaVo(lhs, Arrays.asList(inputs));
+        Object[] output = new Object[1];
+        component.meltaVo(output, inputs);
+        return new Object[] {fromVarargs, lhs.get(0), output[0]};
     }
 
     @Test
@@ -118,6 +135,42 @@
     }
 
     @Test
+    public void listAndArrayFormsMatchTheVarargsForm() throws Exception
+    {
+        meltaVo_Class component = new meltaVo_Class();
+        // 1×1 results come back as the same Double in every form, whatever the input types.
+        assertArrayEquals(new Object[] {6.5, 6.5, 6.5}, oneOutputEachWay(component, 1, 2.5, "3"));
+        assertArrayEquals(new Object[] {3.0, 3.0, 3.0}, oneOutputEachWay(component, 1, 2));
+        // Larger results stay double[][] in every form; assertArrayEquals compares the nested
+        // arrays element by element.
+        double[][] matrix = {{2, 3}, {4, 5}};
+        assertArrayEquals(new Object[] {matrix, matrix, matrix},
+                          oneOutputEachWay(component, new double[][] {{1, 2}, {3, 4}}, 1));
+        double[][] row = {{2, 3}};
+        assertArrayEquals(new Object[] {row, row, row}, oneOutputEachWay(component, new int[] {1, 2}, true));
+    }
+
+    @Test
+    public void listAndArrayFormsGiveTheSameErrors() throws Exception
+    {
+        meltaVo_Class component = new meltaVo_Class();
+        List<Object> one = Arrays.asList(new Object[1]);
+        Object[] output = new Object[1];
+        assertFails("Too many input arguments", () -> component.meltaVo(one, Arrays.asList(1, 2, 3, 4, 5)));
+        assertFails("Too many input arguments", () -> component.meltaVo(output, new Object[] {1, 2, 3, 4, 5}));
+        // Two output slots ask for two outputs, as the leading 2 does in the varargs form.
+        assertFails("Too many output arguments",
+                    () -> component.meltaVo(Arrays.asList(new Object[2]), Arrays.asList(1)));
+        assertFails("Too many output arguments", () -> component.meltaVo(new Object[2], new Object[] {1}));
+        assertFails("nonconformant",
+                    () -> component.meltaVo(one, Arrays.asList(new double[] {1, 2}, new double[] {1, 2, 3})));
+        assertFails("nonconformant",
+                    () -> component.meltaVo(output, new Object[] {new double[] {1, 2}, new double[] {1, 2, 3}}));
+        // The failed calls leave the instance usable in every form.
+        assertArrayEquals(new Object[] {3.0, 3.0, 3.0}, oneOutputEachWay(component, 1, 2));
+    }
+
+    @Test
     public void callErrorsGiveMWException() throws Exception
     {
         meltaVo_Class component = new meltaVo_Class();
@@ -127,20 +180,31 @@
         // Adding vectors of lengths 2 and 3 fails in the function, and its error text becomes the
         // message.
         assertFails("nonconformant", () -> component.meltaVo(1, new double[] {1, 2}, new double[] {1, 2, 3}));
+        // The instance stays usable after its calls fail.
+        assertArrayEquals(new Object[] {3.0}, component.meltaVo(1, 1, 2));
     }
 
     @Test
     public void releasedInstancesRefuseCalls() throws Exception
     {
         meltaVo_Class one = new meltaVo_Class();
+        meltaVo_Class other = new meltaVo_Class();
         one.dispose();
+        // A disposed instance refuses the list and array forms as well as the varargs one.
         assertFails("disposed", () -> one.meltaVo(1, 1));
+        assertFails("disposed", () -> one.meltaVo(Arrays.asList(new Object[1]), Arrays.asList(1)));
+        assertFails("disposed", () -> one.meltaVo(new Object[1], new Object[] {1}));
+        // Disposing one instance leaves the others working.
+        assertArrayEquals(new Object[] {3.0}, other.meltaVo(1, 1, 2));
         meltaVo_Class two = new meltaVo_Class();
         meltaVo_Class three = new meltaVo_Class();
-        // Disposes both live instances at once.
+        // Disposes all three live instances at once.
         meltaVo_Class.disposeAllInstances();
+        assertFails("disposed", () -> other.meltaVo(1, 1));
         assertFails("disposed", () -> two.meltaVo(1, 1));
         assertFails("disposed", () -> three.meltaVo(1, 1));
+        // Only existing instances are disposed: one made afterwards works normally.
+        assertArrayEquals(new Object[] {3.0}, new meltaVo_Class().meltaVo(1, 1, 2));
     }
 
     @Test
